The push notification tests check only half of what a pushed web message should produce. The notification's body text, which comes from infoContent, is never checked. The page address is only tried as a bare path. Addresses with a query string are exactly what the nested, twice-escaped infoExdata is most likely to damage, for example by cutting at `&` or `=`.

I want the existing case to also pin the body text. I also want a second pushed message whose address carries a query string, and it must reach the web page intact. Adding further payload cases should not mean copying the whole delivery routine.

Today `pushedWebMessageBecomesANotificationThatOpensItsPage` does everything inline. It logs in, binds MainService and sets up MainActivity. It then hands a `GTTransmitMessage` to `PushManager`, walks the started services until it finds the GetuiIntentService intent and runs that service with `startCommand(0, 1)`. Finally it asserts on the single posted notification. The assertions cover the content title "新消息", the tap component WebActivity and the `notify.url` extra "http://127.0.0.1/page.html". The payload also carries `infoContent` "今日策略", but nothing ever looks at the notification text. A regression that shows the title twice, or drops the body, would pass unnoticed.

The URL case is the second gap. The address sits inside infoExdata, which is a JSON string nested in the payload, so it is escaped twice. A bare path survives almost any parsing. An address with `?id=7&from=push` would show whether the nested string is parsed as JSON or handled by some looser splitting. Push links to article pages very likely carry such parameters. This is worth a test of its own rather than swapping the URL in the existing test, because the plain case should stay pinned too.

A second test that copies the deliver-find-run-count sequence would duplicate about twenty lines. So I pull that sequence into a private static helper, `deliverAndNotify(Application app, String payload)`. The helper delivers the payload with the same message ids as today, loops over started services exactly as now and asserts non-null with the same message. It runs GetuiIntentService, asserts exactly one notification and returns it. The existing comments move with the code, so nothing they say becomes false.

I keep the login, the service binding and the MainActivity setup in each test and do not move them into the helper. The `finally` that destroys the main screen belongs to the test that created it. Putting setup, teardown and return value into one helper would mean returning from inside a try/finally that also tears down. That reads worse than about eight repeated setup lines.

Under the first test the behaviour is unchanged: same payload, same `"msg1"` message id, same one-notification check, same title, component and URL assertions. One assertion is added, that `shadowOf(notification).getContentText()` equals "今日策略". This sharpens the test and loosens nothing.

The new test, `pushedPageAddressKeepsItsQueryString`, sits between the two existing tests. Its payload has title "盘后提醒", content "收盘总结" and infoExdata `{"infoURLApp":"http://127.0.0.1/page.html?id=7&from=push"}`, escaped the same way as the first payload. It expects title "盘后提醒", a tap intent to WebActivity and `notify.url` equal to the full address with its query. If the service cut the address at `?`, the extra would read "http://127.0.0.1/page.html" and the assertion would fail. If it cut at `&`, the extra would lose "&from=push". Both failures show up as a clear string mismatch. The host stays the loopback address already used in the file.

The edge cases are small. Each test gets a fresh Robolectric environment and its own StandIn, so reusing the `"msg1"` id across tests does not make the SDK treat the second delivery as a duplicate within one run. The exactly-one-notification check still guards against double posting in both tests. The helper declares `throws Exception` because both callers already do, and I don't want to guess which SDK calls throw checked exceptions.

The file's header comment says there are two tests and describes what each checks. I rewrite it to say three, to mention the text check, and to describe the query-string case as the second test. The composer test moves to third and is described unchanged. Nothing outside this file calls into it, so the new private helper changes no outside contract.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive push messaging end to end. The first gives a transmitted payload to
- * the push SDK and follows the started service intent to GetuiIntentService. It runs that service
- * and checks the posted notification's title and its tap intent to WebActivity, with the URL taken
- * from infoExdata. The second registers a device token, opens the push composer from the test
- * function list, picks the second spinner entry and submits. It then looks for the matching
- * message among those recorded by standIn.server. Both run inside a StandIn opened by
- * try-with-resources, so it closes when the test ends, even on failure.
+ * Three Robolectric tests drive push messaging end to end. The first gives a transmitted payload
+ * to the push SDK and follows the started service intent to GetuiIntentService. It runs that
+ * service and checks the posted notification's title, text and its tap intent to WebActivity,
+ * with the URL taken from infoExdata. The second does the same with a URL that carries a query
+ * string, which must reach WebActivity unchanged. The third registers a device token, opens the
+ * push composer from the test function list, picks the second spinner entry and submits. It then
+ * looks for the matching message among those recorded by standIn.server. All run inside a StandIn
+ * opened by try-with-resources, so it closes when the test ends, even on failure.
  */
 package dz.astock.shiji;
 
@@ -63,25 +64,9 @@
                 // twice; infoURLApp inside it is expected to come back as the notify.url extra.
                 String payload = "{\"infoType\":900,\"infoTitle\":\"新消息\",\"infoContent\":\"今日策略\","
                         + "\"infoExdata\":\"{\\\"infoURLApp\\\":\\\"http://127.0.0.1/page.html\\\"}\"}";
-                PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "cid", "task", "msg1", "p1",
-                        payload.getBytes(StandardCharsets.UTF_8)));
-                // Started services come out in order; the loop skips any whose component is not
-                // GetuiIntentService and ends on null if none is found.
-                Intent delivery = shadowOf(app).getNextStartedService();
-                while (delivery != null && !GetuiIntentService.class.getName().equals(delivery.getComponent().getClassName())) {
-                    delivery = shadowOf(app).getNextStartedService();
-                }
-                assertNotNull("handed to GetuiIntentService", delivery);
-                // Robolectric does not run a started service by itself, so the test builds one
-                // from the captured intent and calls startCommand with flags 0 and start id 1.
-                Robolectric.buildService(GetuiIntentService.class, delivery).create().startCommand(0, 1);
-
-                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Exactly one notification must exist, so a second post for the same message fails
-                // here.
-                assertEquals(1, shadowOf(manager).getAllNotifications().size());
-                Notification notification = shadowOf(manager).getAllNotifications().get(0);
+                Notification notification = deliverAndNotify(app, payload);
                 assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
+                assertEquals("今日策略", shadowOf(notification).getContentText().toString());
                 // The saved intent is the one wrapped in the notification's PendingIntent, which
                 // is what a tap would launch.
                 Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,6 +77,55 @@
                 main.pause().stop().destroy();
             }
         }
+    }
+
+    /** A page address with a query string reaches WebActivity whole, ? and & included. */
+    @Test
+    public void pushedPageAddressKeepsItsQueryString() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            LiveTest.logIn();
+            MainService service = Robolectric.buildService(MainService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.onBind(null));
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(app).clearNextStartedActivities();
+            try {
+                String payload = "{\"infoType\":900,\"infoTitle\":\"盘后提醒\",\"infoContent\":\"收盘总结\","
+                        + "\"infoExdata\":\"{\\\"infoURLApp\\\":\\\"http://127.0.0.1/page.html?id=7&from=push\\\"}\"}";
+                Notification notification = deliverAndNotify(app, payload);
+                assertEquals("盘后提醒", shadowOf(notification).getContentTitle().toString());
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
+                assertEquals("http://127.0.0.1/page.html?id=7&from=push", tap.getStringExtra("notify.url"));
+            } finally {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Gives payload to the push SDK as a transmitted message, runs the GetuiIntentService it
+     * starts and returns the single notification that service posts.
+     */
+    private static Notification deliverAndNotify(Application app, String payload) throws Exception {
+        PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "cid", "task", "msg1", "p1",
+                payload.getBytes(StandardCharsets.UTF_8)));
+        // Started services come out in order; the loop skips any whose component is not
+        // GetuiIntentService and ends on null if none is found.
+        Intent delivery = shadowOf(app).getNextStartedService();
+        while (delivery != null && !GetuiIntentService.class.getName().equals(delivery.getComponent().getClassName())) {
+            delivery = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("handed to GetuiIntentService", delivery);
+        // Robolectric does not run a started service by itself, so the test builds one
+        // from the captured intent and calls startCommand with flags 0 and start id 1.
+        Robolectric.buildService(GetuiIntentService.class, delivery).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must exist, so a second post for the same message fails
+        // here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /** The push composer of the test screens sends a push of the type chosen in its list. */
